The particle update uses the raw gap between frame time stamps. After a long pause, one call gets a multi-second step, and a time stamp older than the stored one gives a negative step. Each update should advance by a bounded, non-negative time step.

In the default branch the step is the new time stamp minus the stored one, with zero only when nothing has been stored yet. Nothing bounds the difference. If the app is paused for a few seconds, the next call gets a step of several thousand milliseconds. The rest of the update probably scales spawning and lifetime by that step. A five-second gap would then give an active particle enough pending time for a burst of sparks and take five seconds off the lifetime of every spark not below the area in one call. The only existing cap seems to apply to an emitter's first step and only to spawning. A time stamp that goes backwards gives a negative delta, which probably decreases elapsed time and adds to lifetimes.

I want to clamp the frame delta at the point where it is computed, so every later use sees the same bounded value. I could instead cap pending time or lifetime decrements one by one. That would spread the rule over several places and could miss one. The limit becomes a public static constant, MAX_FRAME_DELTA_MS, set to 100 milliseconds. Callers and tests can read it, and the limit stays easy to change in one place. The same clamp also raises a negative difference to zero, since a negative step has no sensible meaning for the simulation.

The first-call behaviour must stay as it is: a stored value of zero or less still gives a delta of zero. The new time stamp is still stored unchanged, so the next step is measured from the real time and not from a clamped one. A step of exactly 100 ms passes through unchanged. Tests should check that a step of 100 ms is kept as is, that a larger one is cut to 100, that a backward step becomes zero, and that the stored last frame still equals the passed time stamp.

For example, with a stored 1000 and a new 6000, the delta today is 5000, or 5.0 seconds. With the clamp it is 100, or 0.1 seconds. With a stored 2000 and a new 1990, the delta is -10 today and 0 afterwards. A normal 16 ms frame, stored 1000 and new 1016, gives 16 in both cases.

@@ -116,6 +116,12 @@
     public final Object fifth;
 
     /**
+     * Longest time step, in milliseconds, that the particle update applies in one call. A longer
+     * gap between frames, such as after the app was paused, is treated as this many milliseconds.
+     */
+    public static final long MAX_FRAME_DELTA_MS = 100L;
+
+    /**
      * The parameters are not in slot order: the first three fill second, third and then first,
      * so callers must pass them in that shuffled order.
      */
@@ -317,12 +323,17 @@
                 // previous one.
                 long frameTime = ((Number) obj).longValue();
                 MutableLong lastFrame = (MutableLong) this.second;
-                // Time since the previous frame, zero on the first one
+                // Time since the previous frame, zero on the first one and kept between zero and
+                // MAX_FRAME_DELTA_MS
                 long frameDelta;
                 // A stored value of zero or less counts as no previous frame, so the first call
                 // uses a delta of zero and does not move any spark.
                 if (((Number) lastFrame.getValue()).longValue() > 0L) {
                     frameDelta = frameTime - ((Number) lastFrame.getValue()).longValue();
+                    // A time stamp older than the stored one gives zero rather than a negative
+                    // step, and a long gap is capped so that it cannot spawn a burst of sparks or
+                    // use up their lifetimes in a single step.
+                    frameDelta = Math.min(Math.max(frameDelta, 0L), MAX_FRAME_DELTA_MS);
                 } else {
                     frameDelta = 0L;
                 }
